Every casino block in view measures its distance to the camera several times per frame, and each measurement builds a temporary vector only to read one number from it. In a room full of tables, boards and machines that is a steady stream of short-lived garbage on the render thread. The per-frame distance work in the shared spectator renderer should create no temporary objects, while visibility, recorded distances and detail bands stay exactly as they are.

Extraction runs once per rendered block per frame. It fills `state.distSq` by calling `Vec3.atCenterOf(be.getBlockPos())` and then `distanceToSqr(cameraPos)`, so a `Vec3` is made for the block centre and dropped straight after the squared distance is read. The visibility test that comes before extraction is inherited from `BlockEntityRenderer`, and as I know that library its default does the same thing: centre vector, then a strict comparison against the view distance. So a visible block probably costs two throwaway vectors per frame, and one beyond its view distance still costs one.

The cause is only the form of the calculation. The camera position already exists and the block position already holds three integers, so the result needs nothing but six numbers. I put the arithmetic in one small private method, `distSqToCenter`, and use it in both the extraction and an override of `shouldRender`. The JIT can sometimes remove such a vector by itself, but that depends on inlining through interface calls, and I would rather not rely on it here.

I considered remembering the block-state lookups between frames, since `TableParts` is asked for the part and game on every extraction. That would bring in state that has to be kept in step with block changes, and whether those lookups cost anything still has to be checked. I also considered skipping some fields in the static band, but renderers may read them there, so that would change results. Plain arithmetic carries neither risk.

Results have to match to the bit, because both comparisons have exact edges. Take a block at (10, 64, 10) with the camera at (10.5, 64.5, 42.5). Today the centre is (10.5, 64.5, 10.5) and the squared distance is 1024. The new arithmetic gives differences of 0, 0 and -32, so again 1024. With a radius of 16 the reduced band ends at 4.0 * 16 * 16, also 1024, and since that bound is inclusive the block stays `REDUCED` both ways. The subtraction runs in the opposite direction from before, which only flips the sign and vanishes in the square.

For visibility the bound is strict. With a view distance of 64, a camera exactly 64 blocks from the centre gives 4096, which is not less than 4096, so the block is not rendered, matching the default. I read `getViewDistance()` on each call, so a renderer that sets its own range keeps it. The override is not final, so a renderer with its own visibility rule, such as a board or a wheel might have, can still supply one. The one thing to confirm is that the library default in the version in use is this same strict test.

A test should pin the edges: squared distances on and just past the reduced bound, a camera at exactly the view distance and slightly inside it, and a block at negative coordinates, where the centre of x = -1 must be -0.5. Comparing `state.distSq` with the value from `Vec3.atCenterOf` for a few positions, with exact equality, would cover the arithmetic.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -31,6 +32,27 @@
         return distSq <= 4.0 * radius * radius ? Lod.REDUCED : Lod.STATIC;
     }
 
+    /**
+     * Squared distance from the centre of a block to the camera. It is needed for every casino
+     * block in every frame, so it works on plain coordinates and creates no vector.
+     */
+    private static double distSqToCenter(BlockPos pos, Vec3 cameraPos) {
+        double dx = pos.getX() + 0.5 - cameraPos.x;
+        double dy = pos.getY() + 0.5 - cameraPos.y;
+        double dz = pos.getZ() + 0.5 - cameraPos.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * The usual visibility test (block centre strictly closer than {@link #getViewDistance()}),
+     * done without a temporary vector because it also runs for blocks that end up not rendered.
+     */
+    @Override
+    public boolean shouldRender(T be, Vec3 cameraPos) {
+        double viewDistance = getViewDistance();
+        return distSqToCenter(be.getBlockPos(), cameraPos) < viewDistance * viewDistance;
+    }
+
     /** The game's content for this frame; not called in the static band. */
     protected abstract void extractAnimated(T be, S state, float partialTick);
 
@@ -40,7 +62,7 @@
         BlockEntityRenderer.super.extractRenderState(be, state, partialTick, cameraPos, crumblingOverlay);
         BlockState bs = be.getBlockState();
         state.levelMs = AnimClock.levelMs(partialTick);
-        state.distSq = Vec3.atCenterOf(be.getBlockPos()).distanceToSqr(cameraPos);
+        state.distSq = distSqToCenter(be.getBlockPos(), cameraPos);
         state.lod = lod(state.distSq, animateRadius());
         state.tablePart = TableParts.partOf(bs);
         state.tableGame = TableParts.gameOf(bs);
